The swipe helper only ever strokes from the left edge to the right, so nothing checks that the scratch card reacts to a stroke in the other direction. A member scratching right to left, as a left-handed person often does, should still reveal and win the prize. The helper should offer both directions, and a scenario should scratch a fresh member's card right to left.

Today swipe puts a down event at x 0 and moves in 5-pixel steps up to the view's width, including it when the width is a multiple of 5. It then lifts at the right edge. Every event shares one timestamp. The direction is fixed inside the method, so every scratching test feeds the card the same left-to-right strokes. If the card's touch handling only worked for increasing x, for example by measuring progress as the distance from the last point only when it grows, no test would notice.

I want an overload that takes a leftward flag. The existing two-argument swipe becomes a call with leftward false, so current callers get exactly the strokes they get today. The three-argument form picks its start, end and step from the flag. Rightward it starts at 0, ends at getWidth() and steps +5. Leftward it starts at getWidth(), ends at 0 and steps -5. The loop condition flips with the direction, using x >= to for leftward and x <= to for rightward. I prefer a boolean over a signed step parameter. The only question the tests ask is which way the finger moves, and a free step would invite strides that skip the end points. A reversed copy of the method would duplicate the event plumbing, which is worse.

Here are two worked examples. For width 100, rightward gives down at 0, moves at 0, 5, …, 100 and up at 100, which is unchanged. Leftward gives down at 100, moves at 100, 95, …, 0 and up at 0. For width 102, rightward moves run 0 to 100 and the up lands at 102. Leftward moves run 102, 97, …, 2, since the next value −3 fails x >= 0, and the up lands at 0. So the two directions mirror each other, and the last move may stop short of the far edge by less than a step. The comments above the loop and the up event describe the left-to-right case only, so they have to describe both directions now.

The new scenario logs in with its own mobile number, 13900000914, following the rule that each test uses its own member. That way a prize taken in another test on the server cannot interfere. It opens the scratch card from the same shortcut, R.id.llyt_ggk, and waits for a non-zero height before scratching, because a height of 0 would skip the loop entirely. It then scratches rows 4 pixels apart with leftward strokes, stopping once prizeWon turns true. It pins down two things: prizeWon does become true, and the latest dialog is showing. I keep it to the reveal. The second-stroke refusal and the details page belong to the left-to-right scenario, and repeating them would not say more about direction.

One edge case is a card narrower than 5 pixels. In either direction the loop still issues a single move at the start edge, because the start always satisfies the bound, so the stroke is never empty.

@@ -80,16 +80,24 @@
     }
 
     static void swipe(View view, float y) {
+        swipe(view, y, false);
+    }
+
+    /** Strokes from the left edge to the right, or from the right edge to the left when leftward. */
+    static void swipe(View view, float y, boolean leftward) {
         // Every event of the stroke shares one timestamp.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-        // Moves in 5-pixel steps from the left edge to the right, both ends included, e.g. width
-        // 100 gives moves at 0, 5, …, 100.
-        for (int x = 0; x <= view.getWidth(); x += 5) {
+        int from = leftward ? view.getWidth() : 0;
+        int to = leftward ? 0 : view.getWidth();
+        int step = leftward ? -5 : 5;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        // Moves in 5-pixel steps from the start edge towards the other, e.g. width 100 gives moves
+        // at 0, 5, …, 100, or at 100, 95, …, 0 when leftward.
+        for (int x = from; leftward ? x >= to : x <= to; x += step) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // The up event at the right edge ends the stroke.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, view.getWidth(), y, 0));
+        // The up event at the far edge ends the stroke.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     @Test
@@ -121,6 +129,20 @@
         waitFor(() -> !search.loadingDialog.isShowing());
         // Null means the refused attempt started no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void scratchCardRevealsItsPrizeWhenScratchedRightToLeft() throws Exception {
+        tapActivity("13900000914", R.id.llyt_ggk);
+        GuaGuaKaActivity card = next(GuaGuaKaActivity.class);
+        // The card is scratched only after layout, because a height of 0 would skip the loop.
+        waitFor(() -> card.mGgk.getHeight() > 0);
+        // Strokes run from the right edge to the left, as a left-handed member might scratch.
+        for (int y = 0; y < card.mGgk.getHeight() && !card.prizeWon; y += 4) {
+            swipe(card.mGgk, y, true);
+        }
+        waitFor(() -> card.prizeWon);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
